Wallpaper pages, thumbnails and full images fail to download whenever the server leaves out the Content-Length header. This is common with chunked or compressed responses and with some proxies and CDNs. Today the worker reports failure for such responses without reading a single byte, even though the body is perfectly usable. Such responses should download normally, reading until the stream ends. Once the size is known, the task should carry the real byte count. A response that states a length of zero, or that turns out to be empty, should still count as a failure. Responses with a stated length should behave exactly as they do now.

Both transfer paths in the worker start the same way. They copy `conn.getContentLength()` into the task with `setTotalSize`, and then they only read the body when `task.getTotalSize() > 0`. `getContentLength` returns -1 when the header is absent, and it also does so when the value does not fit in an int. In that case `downloadPlain` and `downloadToTemp` skip the read loop and return false, and the task is marked failed. The comment in `downloadPlain` says this outright: an unknown length of -1 ends in failure. The stated length is never used to bound the read, though. Both loops already run until `is.read(buffer)` stops returning a positive count. So the length check is only a gate, and it is the gate alone that rejects chunked responses.

My fix is to loosen the gate rather than change how bodies are read. Only an explicit 0 should rule the body out. Any other value, including -1, should let the existing loop run to the end of the stream. I will put that rule in one small static helper, `mayHaveBody`, so both paths agree on it. The helper takes a `long`, so it compiles whether `getTotalSize` returns an int or a long.

I considered two alternatives and rejected both. One is to buffer the image in memory first and check its size. That would undo the temp-file streaming the image path relies on. The other is to ask for identity encoding with a request header. The server may ignore that, and it changes the request we send.

When the length is unknown, the task's total size stays at -1 while bytes come in. Once the stream ends, I set the total size to the number of bytes actually received. Anything that reads the task afterwards then sees a real size instead of -1. During the transfer, `publishProgress` still reports running byte counts as it does today. Whether the task's listener copes with a non-positive total while those counts arrive still has to be checked. It probably computes a fraction from the total size, so it should treat a total of 0 or less as unknown rather than produce a negative percentage.

Empty bodies need care on each path. `downloadPlain` already rejects an empty result through `TextUtils.isEmpty(msg)`, so an unknown-length page that sends nothing still fails there. The image path has no such check. With a stated length that was never a problem, because the gate required at least one byte to be promised. With an unknown length, an empty stream would otherwise reach `renameTo` and place a zero-byte file where a wallpaper is expected. So when the total size is below zero and `totalRead` is 0, I return false before the rename. The finally block already deletes the temp file whenever `result` is false, so the empty file is removed.

Responses with a positive length take exactly the same route as before. The gate passes, the loop runs, and the new branches check `getTotalSize() < 0`, which is false for them. A stated length of 0 still fails on both paths without reading. Cancellation, the `isInsideDir` checks, temp-path handling and error classification in `handleError` are all untouched. I also update the `downloadPlain` comment that describes the old rule, and I add a matching one in the image path.

Here are two examples. A thumbnail served chunked with a 52000-byte body currently gets total size -1 and fails at the gate with no bytes read. Under the new lines, the loop reads all 52000 bytes, the total size becomes 52000, the temp file is renamed into place, and the result is true. A page served with Content-Length 300 reads 300 bytes both before and after, and its total size stays 300.

A test should cover four cases, using a local server or a stubbed connection. First, a response with no Content-Length succeeds for a page type (1) and an image type (2 or 3), and the total size ends up at the received byte count. Second, an unknown-length response with an empty body fails and leaves neither the temp file nor the target file behind. Third, a response with Content-Length 0 still fails. Fourth, a response with a stated positive length keeps its stated total size.

@@ -60,9 +60,10 @@
 		    conn.connect();
 		    
 		    	task.setTotalSize(conn.getContentLength()); 
-			// The body is read only when the server sends a positive Content-Length; an unknown
-			// length of -1 ends in failure.
-			if(task.getTotalSize() > 0){
+			// The body is read unless the server states a Content-Length of 0. A length of -1 means
+			// the server sent none (for example a chunked response); the body is then read to the
+			// end of the stream and the total size is set to the byte count once it is known.
+			if(mayHaveBody(task.getTotalSize())){
 				if(isCancelled()) return false;
 				
 				publishProgress(0);
@@ -82,6 +83,10 @@
 					publishProgress(downloadedSize);
 				}
 				
+				if(task.getTotalSize() < 0){
+					task.setTotalSize(downloadedSize);
+				}
+				
 				// Decoded with the platform default charset; an empty body counts as failure.
 				String msg = new String(bos.toByteArray());
 				if(!TextUtils.isEmpty(msg)){
@@ -96,6 +101,12 @@
 		}
 		
 		return false;
+	}
+	
+	private static boolean mayHaveBody(long contentLength) {
+		// getContentLength gives -1 when the header is missing or does not fit an int; only an
+		// explicit 0 rules the body out.
+		return contentLength != 0;
 	}
 	
 	private void closeQuietly(FileOutputStream fos) {
@@ -169,7 +180,9 @@
 	        conn.connect();
 	        
             task.setTotalSize(conn.getContentLength()); 
-            if(task.getTotalSize() > 0){
+            // As for pages, a missing Content-Length (-1) still reads the body to the end of the
+            // stream; only a stated length of 0 skips the transfer.
+            if(mayHaveBody(task.getTotalSize())){
                 publishProgress(0);
                 is = conn.getInputStream();
                 if (isCancelled()) {
@@ -198,6 +211,14 @@
                 // into place.
                 closeQuietly(fos);
                 
+                // With no Content-Length an empty body is not moved into place, and the total
+                // size becomes the number of bytes received.
+                if (task.getTotalSize() < 0) {
+                    if (totalRead == 0) {
+                        return false;
+                    }
+                    task.setTotalSize(totalRead);
+                }
                 result = tempFile.renameTo(new File(extra));
             }
 		} catch (OutOfMemoryError e){
